On the door passcode screen, the bridge button in the top bar reflects only how the screen was opened. If the user then answers the question about using the bridge, the button keeps its old state and can contradict the route just chosen. It should always match the current choice, so the user can tell how the new passcode will be sent.

The screen keeps its route in `bridgeMode`, and the two answers to the confirm dialog write that field directly: one sets it to true, the other to false and then opens the BLE guide. The top bar button gets its visibility only in `initViews`, from whatever `bridgeMode` holds at that moment. The comment there says as much: it runs before the bridge dialog, so a later choice does not reach the button. The field and the button therefore drift apart as soon as the user gives an answer that differs from the intent value.

Two cases show it. If the intent value is false, `initViews` sets the button to `View.GONE`; the user then accepts the bridge, `bridgeMode` becomes true, and the button stays hidden. With the new lines the same answer makes it `View.VISIBLE`. If the intent value is true, the button starts visible; the user declines, `bridgeMode` becomes false, and today the button still advertises the bridge while the BLE guide opens. With the new lines it goes to `View.GONE` before that guide appears. When the answer agrees with the intent value, the visibility is simply set again to what it already was.

Moving `initViews` after the dialog would not help, because the answer arrives in a click callback, long after that code has finished. Setting the visibility by hand inside each listener would work, but it would leave three copies of the same rule to keep in step. I prefer one small method that derives the visibility from `bridgeMode`, and a second that stores the choice and then refreshes the button. Both dialog answers go through the second, while `initViews` uses only the first, since it has no new choice to record.

The initial state must not change. A screen opened with the bridge already selected still shows the button straight away, even while the question is on display, and one opened without it still starts with the button hidden. That matters because the door configuration screen starts this activity with an intent, and what it passes has to keep its meaning. Neither the order in which the dialog closes nor the BLE guide on the declining answer needs to move. The button lookup depends only on the content view, which is in place by the time anyone can tap an answer. The old comment about the button being set once becomes false, so it has to be reworded along with the code.

A test should open the screen for a door that asks the question and cover both crossings: hidden at first and visible after accepting, visible at first and gone after declining. It should also pin the starting visibility for each intent value before any answer is given. There is already a test that opens this screen, so these cases probably fit beside it, though how it can drive the confirm dialog still has to be checked.

@@ -266,13 +266,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            bridgeMode = true;
+                            selectBridgeMode(true);
                             closeConfirmDialog();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            bridgeMode = false;
+                            selectBridgeMode(false);
                             closeConfirmDialog();
                             showGuideDoorLockBleDialog(null);
                         }
@@ -281,15 +281,34 @@
             showGuideDoorLockBleDialog(null);
     }
 
+    /**
+     * Stores the route the user picked in the bridge dialog and brings the bridge button in line
+     * with it.
+     */
+    private void selectBridgeMode(boolean useBridge)
+    {
+        bridgeMode = useBridge;
+        updateBridgeButton();
+    }
+
+    /**
+     * Shows the bridge button only while bridgeMode is true. It looks the button up in the content
+     * view, so setContentView must have run before.
+     */
+    private void updateBridgeButton()
+    {
+        ImageButton rightButton = (ImageButton)findViewById(R.id.top_menu_right_bridge_button);
+        rightButton.setVisibility(bridgeMode ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews()
     {
         ImageButton leftButton = (ImageButton)findViewById(R.id.top_menu_left_button);
         leftButton.setOnClickListener(backClickListener);
 
-        ImageButton rightButton = (ImageButton)findViewById(R.id.top_menu_right_bridge_button);
-        // Visibility is set once here from the intent value, because initViews runs before the
-        // bridge dialog, so a later choice in that dialog does not change this button.
-        rightButton.setVisibility(bridgeMode ? View.VISIBLE : View.GONE);
+        // Starts from the intent value, because initViews runs before the bridge dialog; a later
+        // choice in that dialog updates the button through selectBridgeMode.
+        updateBridgeButton();
 
         passwordInput = (EditText)findViewById(R.id.door_password_input_text);
         passwordInput.addTextChangedListener(passwordTextWatcher);
